The SMS login screen locks nothing while its requests are in flight. The get-code button stays tappable until the server confirms, so a few quick taps send several codes and can stack several countdowns. The login button can post the same login again and again. With no network, tapping login does nothing and shows no message. The countdown also cannot be stopped when the screen closes. Each button should stay locked while its request runs and unlock when the request fails. A login without network should say so, and leaving the screen should stop the countdown.

Today onClick validates the phone number and then calls getMessageCode. That method starts a thread and posts to the sendcode endpoint. The get-code button is left as it is. The only thing that ever makes tvGetCode unclickable is TimeCount.onTick, and TimeCount only exists once handler case 7 runs, after the server has answered with code 1. Between the tap and that answer there is a window of one network round trip. Every tap in that window starts another thread and another sendcode post. If each post succeeds, each posts a 7, and each 7 starts its own countdown.

Those countdowns are locals in case 7, so nothing can reach them again. Two of them write their tick texts over each other, and the first to finish calls onFinish. That sets the label to "重新获取" and makes the button clickable while the other countdown is still running, and the other countdown's next tick makes it unclickable again. The comment on case 7 already admits the countdown cannot be cancelled before its 30 seconds end. That also means it keeps ticking into tvGetCode after the activity is gone.

The login path has the same gap. quickLogin posts mp and code directly from the click, and tvLogin stays clickable, so a second tap posts a second login before the first answers. Its network check also has no else branch. When the device is offline the method simply returns, and the user gets no feedback at all. The send-code path, by contrast, posts message 3 for the same situation, and handler already shows "当前网络不可用" for it.

There is also a smaller race. getMessageCode's runnable reads the phone field when the thread runs, but onClick reassigns phone at the start of every click. So the number that reaches the server is whatever the field holds when the thread gets to it, not necessarily the number that just passed checkMobileNumber. Passing the checked number into getMessageCode as a final parameter ties the request to the value that was validated.

For the locking itself, I will use setClickable, because TimeCount already locks the button that way and this keeps one mechanism for it. Just before getMessageCode, onClick stores the button's current text and sets tvGetCode unclickable with the text "发送中". Storing the text at tap time, rather than once in initView, means a failure restores whatever was there: the layout's label the first time, and "重新获取" after a finished countdown. Login gets tvLogin.setClickable(false) just before quickLogin.

The hard part is unlocking, because the outcome arrives in handler as a bare number and case 4 is shared by both requests. Both onError callbacks post 4, so handler cannot tell from what alone which button to free. I considered new message numbers for each request's failure, but that would double the case list and split the shared toasts. The Message already has a spare int, so the result messages carry the request in arg1, using REQUEST_SEND_CODE and REQUEST_LOGIN.

A small sendResult(what, request) helper builds and posts those messages. It replaces the repeated three-line Message blocks in both callbacks, which keeps the callbacks short. The validation messages 1, 2 and 5 in onClick stay as they are, with arg1 at its default 0. Those taps never lock anything, so handler has nothing to unlock for them.

At the top of handleMessage, before the switch, a REQUEST_SEND_CODE message that is not a 7 puts the stored label back and makes tvGetCode clickable. A 7 leaves the button locked, because the countdown takes it over from there. Any REQUEST_LOGIN message makes tvLogin clickable. For case 8 that hardly matters because the screen finishes, but it is harmless. The unlocking runs in handler and not in the OkHttp callbacks. getMessageCode starts its request from its own thread, and the handler is the one place this class already relies on for the UI thread.

quickLogin gets the missing else branch, which posts 3 with REQUEST_LOGIN. A caller will notice this: with no network, tapping login now shows "当前网络不可用" where before nothing appeared. Without it the new lock would also be permanent, since no message would ever come back to free the login button. The javadoc of quickLogin says that a failed network check posts nothing and shows no toast, and that is no longer true, so it has to be rewritten. getMessageCode's javadoc gains the parameter and the arg1 marker, and the comment in case 7 about the countdown being an uncancellable local has to go as well.

The countdown moves into a timeCount field. Case 7 cancels any earlier timer before it creates a new one. That case should now be unreachable, but it keeps the single-countdown rule true even if a stray 7 arrives. TimeCount.onFinish clears the field. onDestroy cancels the timer, then removes pending handler messages, and only then calls super.onDestroy. This way no tick runs against views of a finished screen, and no queued toast or preference write from an answer that arrived during teardown is acted on. BaseActivity probably unbinds the views in its own onDestroy, which is why the cancel comes first.

Two examples show the difference. Take a valid number, 13800138000, and two taps on get-code about 200 ms apart while the first request is still out. Today both taps pass the checks and start threads, the server receives two sendcode posts, and two countdowns of 30000 ms run at once. With the lock, the first tap sets the button to "发送中" and unclickable, so the second tap never reaches onClick. One post goes out. If it succeeds, the single countdown shows "(29)s" and so on. If the server answers code 0, the 10 arrives marked REQUEST_SEND_CODE, the toast "验证码发送失败" appears, and the old label comes back with the button tappable.

For the second example, take login with both fields filled while offline. Today quickLogin returns silently. With the change, the user sees "当前网络不可用" and the login button is usable again right away. When the server rejects the code instead, the 9 still shows loginBean's msg, as now, and the button is freed.

Some edge cases remain. A response body that fails to parse still goes through onError, so it now posts 4 with the right marker and unlocks the right button. An empty phone or a wrong number format never locks anything, because the lock is set only in the branch that actually calls getMessageCode. Toast texts, endpoints, parameter names and the stored preference keys all stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down three things. First, two rapid get-code taps produce one sendcode post. Second, a failed send, whether a server code other than 1 or an offline device, leaves tvGetCode clickable with its previous text. Third, an offline login shows the no-network toast and leaves tvLogin clickable. It should also check that finishing the activity during a countdown stops further ticks.

@@ -54,6 +54,37 @@
      */
     private String phone;
     private String code;
+    /**
+     * The get-code button's text at the moment of the tap, put back when that send fails so the
+     * user can try again.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The running countdown, kept so a newer one replaces it and onDestroy can stop it.
+     */
+    private TimeCount timeCount;
+    /** Stored in a result message's arg1 so handler knows which button to unlock. */
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Posts a request result for handler, with arg1 naming the request it answers.
+     */
+    private void sendResult(int what, int request) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        handler.sendMessage(message);
+    }
+
+    @Override protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,7 +122,11 @@
                     handler.sendMessage(message);
                     break;
                 }else{
-                    getMessageCode();
+                    // Locked until the send is answered, so further taps cannot send again.
+                    getCodeLabel = tvGetCode.getText();
+                    tvGetCode.setClickable(false);
+                    tvGetCode.setText("发送中");
+                    getMessageCode(phone);
                 }
                 break;
             case R.id.tv_login:
@@ -103,6 +138,8 @@
                     handler.sendMessage(message);
                     break;
                 }else{
+                    // Locked until the login is answered, so the same login is not posted twice.
+                    tvLogin.setClickable(false);
                     quickLogin();
                 }
                 break;
@@ -120,8 +157,8 @@
     }
     /**
      * Posts mp and code to the quick-login endpoint without the Tokey header. It is called on the
-     * click's thread, not a new one. If the network check fails it returns without posting any
-     * message, so no toast appears.
+     * click's thread, not a new one. Every outcome, a failed network check included, posts a
+     * message with REQUEST_LOGIN in arg1, so handler unlocks the login button again.
      */
     private void quickLogin(){
 
@@ -137,9 +174,7 @@
                     .execute(new StringCallback() {
                         @Override public void onError(Call call, Exception e, int id) {
                             System.out.println(e.getMessage());
-                            Message message = new Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
+                            sendResult(4, REQUEST_LOGIN);
                         }
 
                         // Parse failures reuse onError with a null Call; onError only reads the
@@ -161,16 +196,14 @@
                             loginBean = gson.fromJson(response, LoginBean.class);
                             content = loginBean.getContent();
                             if (loginBean.getCode().equals("1")) {
-                                Message message = new Message();
-                                message.what = 8;
-                                handler.sendMessage(message);
+                                sendResult(8, REQUEST_LOGIN);
                             } else {
-                                Message message = new Message();
-                                message.what = 9;
-                                handler.sendMessage(message);
+                                sendResult(9, REQUEST_LOGIN);
                             }
                         }
                     });
+        }else{
+            sendResult(3, REQUEST_LOGIN);
         }
     }
     private String codeMessage;
@@ -188,16 +221,17 @@
     private LoginBean loginBean;
     private LoginBean.ContentBean content;
     /**
-     * Runs the send-code request on a new thread, sending the number as user_mp rather than
-     * quickLogin's mp. Server code 1 posts 7, any other code posts 10, a failed or unparseable
-     * response posts 4, and no network posts 3.
-     */
-    private void getMessageCode() {
+     * Runs the send-code request on a new thread for the number that passed onClick's checks,
+     * sending it as user_mp rather than quickLogin's mp. Later clicks that reassign phone do not
+     * change it. Server code 1 posts 7, any other code posts 10, a failed or unparseable response
+     * posts 4, and no network posts 3, each with REQUEST_SEND_CODE in arg1.
+     */
+    private void getMessageCode(final String mobile) {
         new Thread(new Runnable() {
             @Override public void run() {
 
                 Map<String, String> map = new HashMap<>();
-                    map.put("user_mp",phone);
+                    map.put("user_mp",mobile);
                 gson = new Gson();
                 gson.toJson(map);
                 boolean networkAvailable = NetWorkUtils.isNetworkAvailable(MessageLoginActivity.this);
@@ -206,14 +240,12 @@
                             .url(
                                     "https://app.shop.example:8080/admin" +
                                             "//login/sendcode")
-                            .addParams("user_mp",phone)
+                            .addParams("user_mp",mobile)
                             .build()
                             .execute(new StringCallback() {
                                 @Override public void onError(Call call, Exception e, int id) {
                                     System.out.println(e.getMessage());
-                                    Message message = new Message();
-                                    message.what = 4;
-                                    handler.sendMessage(message);
+                                    sendResult(4, REQUEST_SEND_CODE);
                                 }
 
                                 @Override public void onResponse(String response, int id) {
@@ -228,20 +260,14 @@
                                     // Unlike the bind screen, code 10 gets no special handling
                                     // here; it posts 10 like any other failed send.
                                     if(codeBean.code==(1)){
-                                        Message message = new Message();
-                                        message.what = 7;
-                                        handler.sendMessage(message);
+                                        sendResult(7, REQUEST_SEND_CODE);
                                     }else{
-                                        Message message = new Message();
-                                        message.what = 10;
-                                        handler.sendMessage(message);
+                                        sendResult(10, REQUEST_SEND_CODE);
                                     }
                                 }
                             });
                 }else{
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    sendResult(3, REQUEST_SEND_CODE);
                 };
 
             }
@@ -255,6 +281,14 @@
     Handler handler =new Handler(){
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A send that did not go through unlocks the get-code button with its old text; a
+            // confirmed send (7) leaves it to the countdown. Any login result unlocks login.
+            if (msg.arg1 == REQUEST_SEND_CODE && msg.what != 7) {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setClickable(true);
+            } else if (msg.arg1 == REQUEST_LOGIN) {
+                tvLogin.setClickable(true);
+            }
             switch (msg.what) {
                 case 1:
                     showToast("手机号不能为空");
@@ -276,9 +310,12 @@
                     break;
 
                 case 7:
-                    // The countdown exists only after the server accepted the send. It is a local,
-                    // so nothing here can cancel it before its 30 seconds end.
-                    TimeCount timeCount = new TimeCount(30000, 1000);
+                    // The countdown exists only after the server accepted the send. It is kept in
+                    // timeCount, so a newer one replaces it and onDestroy can cancel it.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(30000, 1000);
                     timeCount.start();
                     showToast("验证码发送成功");
                     break;
@@ -336,6 +373,7 @@
         @Override public void onFinish() {
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
+            timeCount = null;
         }
         @Override public void onTick(long millisUntilFinished) {
             tvGetCode.setText("(" + millisUntilFinished / 1000 + ")s");   //设置倒计时时间
